The notification listener treats every posted notification the same, including ongoing ones such as media players, downloads and foreground-service notices, and the app's own notifications. Ongoing notifications are reposted on each update. Their first post can play the ring sound, and they take a group slot. Ungrouped notifications all share one slot, so a media player's ongoing notification can keep every later ungrouped message from other apps silent. The app's own notices can also trigger its own sound. These notifications should be ignored completely, so they never sound and never affect which groups count as already notified.

Today onNotificationPosted reads the group of every posted notification and looks up the configured sound. It plays the sound when a sound is set, the group is not yet in notificationGroups, and the phone is not ringing. It then always puts the group into notificationGroups. onNotificationRemoved drops the group of any removed notification. Neither method looks at what kind of notification arrived or which app posted it.

Ongoing notifications are the problem. A media player, a running download or a foreground service posts one notification and then reposts it repeatedly as its state changes. Its very first post may play the ring sound, which is wrong for something the user did not receive as a message. Worse, it records its group. Ungrouped notifications all map to the null key, so once a player's ongoing notification records null, a new ungrouped chat message from another app finds null present and stays silent. That lasts until some ungrouped notification is removed. The app is a call recorder, so it probably posts status notifications of its own as well, and those would play the app's own notification sound to the user.

The fix I want is that these notifications are invisible to the service. A small private check, isIgnored, answers true when sbn.isOngoing() is set. It also answers true when the notification carries Notification.FLAG_FOREGROUND_SERVICE, and when sbn.getPackageName() equals this service's own getPackageName(). I check the foreground flag explicitly so I do not depend on whether the platform also marks such notifications as ongoing. All three calls are platform API available at the level the class already requires.

The check has to apply to both callbacks, not only to the post. If only posting skipped ongoing notifications, removing a music player's notification would still call notificationGroups.remove(null). That would reset the shared null slot for reasons unrelated to any tracked notification, and the next ungrouped notification would sound again. Ignoring on both sides keeps the map a record of real, alerting notifications only. In onNotificationPosted the check sits right after the log line and returns early, before the sound lookup and before the put. In onNotificationRemoved it also comes after the log line, so logging is unchanged.

I consider two other approaches and reject them. The first is to keep ongoing notifications but skip only the sound, still recording the group. That leaves the blocking of the null slot in place, which is the main harm. The second is to filter on Notification.FLAG_ONLY_ALERT_ONCE or on sort keys. That would miss ongoing notifications that do not set that flag, and the sort key is only stored, never compared, so it cannot tell a repost from a new notification.

There is one edge case. A download notification is ongoing while it runs and becomes non-ongoing when it completes. Its updates while running are ignored. The final, non-ongoing post is treated as an ordinary notification and sounds if its group is absent, which is what a user expects for a finished download. When it is later removed it is non-ongoing, so it drops its group as any other notification would. A notification that is still ongoing when removed is ignored on removal, matching how it was ignored when posted. The class comment at the top has to mention this, since it currently describes every post as recording its group.

Here is an example. A music app posts an ongoing ungrouped notification, then a messaging app posts an ungrouped message while the phone is idle and a sound is configured. Under the present lines the player's post may sound and puts null into notificationGroups. The message finds null present and is silent. Under the new lines the player's post returns early, the map stays empty, and the message plays the sound and records null.

A test should pin down that an ongoing post neither plays nor changes notificationGroups, and that removing it leaves an existing null entry in place. It should check that a notification from the service's own package behaves the same way. It should also cover the existing behaviour for ordinary notifications: first post sounds, second post in the same group is silent, and a removal re-arms the group.

@@ -3,6 +3,8 @@
  * at most once per notification group. Each post records its group, with the sort key, in
  * notificationGroups, and removal drops that group, so a group sounds again only after one of its
  * notifications has been removed. No sound plays while PhoneStateReceiver.isRinging is true.
+ * Ongoing and foreground-service notifications, and notifications posted by this app itself, are
+ * ignored entirely: they never sound and neither record nor drop a group.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.service;
 
@@ -39,6 +41,9 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         LogUtils.d("CallerNotificationListenerService", "Notification removed");
+        if (isIgnored(sbn)) {
+            return;
+        }
         Notification notification = sbn.getNotification();
         notificationGroups.remove(notification.getGroup());
     }
@@ -46,6 +51,11 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         LogUtils.d("CallerNotificationListenerService", "Notification_RECEIVED");
+        if (isIgnored(sbn)) {
+            // Ongoing or own notifications must not sound or occupy a group slot, otherwise a
+            // media player's ongoing notification would silence every later ungrouped one.
+            return;
+        }
         Notification notification = sbn.getNotification();
         String group = notification.getGroup();
         SoundyInfo notification_ringtone = RingUtils.getSoundyRing("android_ring_notification_soundy");
@@ -59,6 +69,22 @@
         notificationGroups.put(notification.getGroup(), notification.getSortKey());
     }
 
+    /**
+     * Returns true for notifications that should neither sound nor affect group tracking:
+     * ongoing notifications (media playback, progress, foreground services), which are reposted
+     * on every update, and notifications posted by this app itself.
+     */
+    private boolean isIgnored(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return true;
+        }
+        Notification notification = sbn.getNotification();
+        if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return true;
+        }
+        return getPackageName().equals(sbn.getPackageName());
+    }
+
     @Override
     public void onDestroy() {
         notificationGroups.clear();
